The similar-games screen always lays its grid out in four columns, whatever space it has. That suits a phone held upright, but on a tablet or a phone in landscape the four cells stretch very wide and few games fit on screen. Let the grid use more columns when the window is wide enough, and keep it right if the window changes size while the screen is open. Ordinary upright phones must keep exactly four columns, and no window should ever get fewer. Screens that open this one should not need to pass anything new.

The cause sits in setupRecyclerView, which hands rvGame a GridLayoutManager built with the literal 4. Nothing there asks how wide the window is. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply the window width over four. At 360dp that gives about 90dp per cell, which is dense but sensible. At 800dp it gives about 200dp per cell, so the same row of four games takes more than twice the width it needs.

The need is therefore a span count that follows the width, with four as a floor. I take the width from Configuration.screenWidthDp, because it describes the space the app has rather than the physical display, so split screen is handled by the same number. It is also in dp already, which spares me any density conversion. Measuring rvGame itself would be slightly more exact, but its width is unknown until the first layout pass, so the grid would need a listener and a second layout right at the start.

The rule is integer division of the width by a minimum cell width, then coerceAtLeast with four. I pick 120dp for that minimum. A fifth column appears only once five cells of 120dp fit, which is at 600dp, so every upright phone stays where it is today. A smaller figure such as 90dp would already give a fifth column at 450dp and could alter large phones, which the request rules out.

Some values show the effect. At 360dp the present code gives 4; the new rule computes 360 / 120 = 3, and the floor lifts it to 4, so nothing moves. At 411dp the division also gives 3 and the result is again 4. At 800dp the present code still gives 4, while the new rule gives 6, and the cells go from roughly 200dp to roughly 133dp. At 599dp the answer is 4 and at 600dp it is 5, so that is the boundary to watch.

An alternative is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. The division covers every width by one rule, lives beside the grid it controls, and needs only two named constants. I also leave out an upper limit: since each column past the fourth exists only when every cell has at least 120dp, a very wide window gets more games and never cramped ones.

Changes while the screen is open come in two forms. If the system recreates the activity, setupRecyclerView runs again and the count is worked out afresh. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would stay. Which of the two applies here still has to be checked in the manifest, but overriding the callback covers both cheaply. It sets spanCount from newConfig on the existing layout manager, so rvGame keeps its adapter and its loaded games.

For that the layout manager must be reachable after setup, so it becomes a property. It cannot be built eagerly the way gameAdapter is, since it reads resources and the activity has no usable resources while its fields are being initialised. A lazy property solves this, and it also removes an ordering worry that lateinit would bring: if a configuration callback arrives before rvGame is set up, the manager is just created then and attached later. Setting spanCount to the value it already holds is harmless, so the callback needs no comparison.

Callers are unaffected. The detail screen opens this activity by class alone, and a Robolectric test builds it with an intent and runs it through setup; neither has to supply a column count, because the width comes from the configuration. The comment at the top of the file promises a four-column grid, which would no longer be true, so it has to describe the new rule. I should also look at home_new_game_list_item: its root probably fills its span, but if it has a fixed width, the spacing on wide windows deserves a glance.

A test should read spanCount from the layout manager of rvGame under different width qualifiers: 4 at 360dp, 4 at 599dp, 5 at 600dp and 6 at 800dp. A further case should call onConfigurationChanged with a wider configuration on a running activity and expect the count to rise, then with a narrow one and expect it to return to 4. A screenWidthDp of 0, which Android uses for an undefined width, also ends at 4 through the floor, and that is worth pinning down too.

@@ -1,5 +1,8 @@
 /*
- * Shows a four-column grid of games and opens a detail screen when one is tapped. The adapter is
+ * Shows a grid of games and opens a detail screen when one is tapped. The grid has four columns,
+ * or more when the window is wide enough, and follows later changes of the window width.
+ *
+ * The adapter is
  * built when the field is created and wraps the games list itself. loadGames later empties and
  * refills that same list and calls notifyDataSetChanged, so the grid updates without a new
  * adapter. onCreate attaches the adapter and click listener before any data arrives, so the grid
@@ -8,6 +11,7 @@
 package com.tellerel.core.activities.fykb
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,19 @@
 import com.tellerel.core.api.Api
 
 class MoreGameActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Column count on ordinary phones. The grid never has fewer columns than this.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must keep before a column beyond MIN_COLUMNS is added. The
+         * fifth column therefore appears at a window width of 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var binding: ActivityMoreGameBinding
     private val games = mutableListOf<TopHomeGamesBean.DataBean>()
     /**
@@ -27,6 +44,13 @@
      * seeing updates.
      */
     private val gameAdapter = TopGamesAdapter(R.layout.home_new_game_list_item, games)
+    /**
+     * Created on first use, because resources are not available yet while the fields are being
+     * initialised.
+     */
+    private val gameLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +68,22 @@
         initData()
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive; a recreated one computes the count anew.
+        gameLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+    
+    /**
+     * Returns how many columns fit the window width, for example 4 at 360dp and 6 at 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+    
     private fun setupRecyclerView() {
-        binding.rvGame.layoutManager = GridLayoutManager(this, 4)
+        binding.rvGame.layoutManager = gameLayoutManager
         binding.rvGame.setHasFixedSize(true)
         binding.rvGame.adapter = gameAdapter
     }
